Uploading a chat attachment gives the caller nothing until the server has answered. For a large file on a slow mobile connection, the app can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow an upload while it runs: how many bytes of the file have been sent, how many there are in total, and the whole percentage, from the start through to completion. Updates should stay few enough to drive a progress bar directly. Uploads that do not ask for this must send and return exactly what they do today.

Today upload takes a KusUploadAttachment, turns attachment.bytes into a request body with toRequestBody, puts it into a multipart form as the "file" part, and returns the decoded KusChatAttachment. The only two outcomes a caller can observe are the returned attachment and an exception. Nothing in that path tells anyone how much of the file has left the device, so the need comes from the shape of the method and not from a faulty calculation.

The information exists only at one point, namely while OkHttp asks the part's RequestBody to write itself into a sink. The body made by toRequestBody offers no hook there. I therefore need a body of my own around the existing one, and upload is the right place to apply it, because that is where the file part is built. The call function already passes any RequestBody through unchanged, so its behaviour does not have to change.

I wrap the file part and not the whole multipart form. Wrapping the form would count boundaries and part headers too, and the total would then differ from the size of the file the user picked. With the part wrapped, the total is the content length of the file itself, which is the number a user interface wants to show next to the file name.

I also wrap the body that toRequestBody returns instead of writing the bytes myself. The wrapper then delegates contentType and contentLength, so the part keeps the same MIME type and the same known length. The length matters: RequestBody reports -1 by default, and a part of unknown length would make the length of the whole form unknown, which would change how the request is framed on the wire. Delegating both methods keeps the request the same as without progress.

A plain counting sink would not be enough. A body made from an array writes everything in one go, and the buffered sink then forwards all complete segments in a single write. For a large file, the count would jump from 0 to nearly the full size before much had reached the network. For that reason the sink divides each write into steps of 8,192 bytes and counts after each step has been accepted by the sink below it. That is also the segment size of Okio, so full segments can be moved on without being copied again.

Reporting every step would be too noisy. A file of 10,485,760 bytes has 1,280 steps, and each step is less than a tenth of a percent. I report a step only when the whole percentage has grown, so that file produces 101 reports, from 0 to 100. This keeps the number of updates bounded whatever the file size is, and a caller can redraw on each of them without throttling.

A smaller example shows the values. With a file of 20,000 bytes, the present code sends the part and reports nothing. With the new code and a callback, the first report is 0 bytes and 0 percent. The two complete segments follow, giving 8,192 bytes at 40 percent and 16,384 bytes at 81 percent. The remaining 3,616 bytes are still in the buffer at that moment, and the emit call after the body has written itself passes them on, which gives 20,000 bytes at 100 percent.

That emit call is essential, because without it the tail of the file would never reach the outer sink and the part would be shorter than its declared length. I choose emit over close because the outer sink belongs to the form, which still has to write its closing boundary. I also prefer it to flush, since there is no reason to force the connection to flush in the middle of a request.

An empty file needs a decision because the percentage would otherwise divide by zero. I treat a total of 0 as complete, so an attachment without bytes gives exactly one report, with 0 of 0 bytes at 100 percent. No write follows, so no second report can appear. For any other file, integer division rounds down, which means 100 is reached only when the sent count equals the total.

OkHttp may write a body again, for example when it repeats a request on a fresh connection. The count lives in a sink that is created on each writeTo, so a second attempt starts from 0 again and does not run past the total. A progress bar can therefore move backwards in that case. I think this is the honest behaviour, because the bytes really are sent again, and the comment on upload says so.

Completion also needs careful wording. The count says that bytes were handed over for sending, not that the server has stored them. After the report of 100 percent the answer is still outstanding, and the call can still fail with an error. The returned KusChatAttachment remains the only sign of success, and I state that in the documentation so that nobody closes a dialog on 100 percent.

The callback runs while the body is being written, so it runs on the IO dispatcher and not on the caller's thread. I considered switching back to the caller's context for each report, but writeTo is a blocking function, and the upload would then wait for the main thread. A plain callback with a documented thread is simpler. The same documentation says that the callback must return quickly and that an exception it throws fails the upload.

For callers, the option is a nullable last parameter with a null default, so an ordinary call with only the attachment still compiles. When it is null, the part is the very body that toRequestBody returns, with no wrapper involved. The message sending code probably uploads its attachments through this method, and it can adopt the callback later without being forced to. Each report is a small public data class with the sent bytes, the total bytes and a derived percent, so callers do not have to repeat the rounding and the rule for empty files. Okio is a new direct import, but its types are already part of the RequestBody signature, so it should probably be on the compile classpath; that is worth confirming in the build.

The tests can write the request into a buffer or use a local mock server. They should pin the sequence 0, 40, 81, 100 for 20,000 bytes, the single report for an empty file, and at most 101 reports for a large one. One test should check that the form has the same length and the same file content with and without a callback, because a lost tail would show up there. Another should write the same body twice and expect the reports to start again from 0 the second time.

@@ -5,7 +5,8 @@
  * attaches a bearer tracking token obtained through token, which requests an anonymous identity
  * and stores it when the repository has none. Non-2xx answers throw KusApplicationException with
  * the method, path, status and body. The realtime service also uses parseMessage to read message
- * payloads.
+ * payloads. upload can report its progress: the file part is then wrapped in a body that counts
+ * the bytes while OkHttp writes them.
  */
 package com.dranebex.core.network.api
 
@@ -31,12 +32,18 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 /** Every answer of the chat API comes in a {data: ...} frame. */
 data class KusEnvelope<T>(val data: T)
@@ -56,6 +63,65 @@
 /** Message fields the message model keeps out of its JSON form. */
 private data class KusMessageExtras(val sentById: String? = null, val attachments: List<KusChatAttachment>? = null)
 
+/** How much of an attachment's file has been handed over for sending. */
+data class KusUploadProgress(val sentBytes: Long, val totalBytes: Long) {
+    /** Whole percent from 0 to 100, rounded down; an empty file counts as complete. */
+    val percent: Int
+        get() = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+}
+
+/** Bytes passed on between two looks at the progress; equals the size of an Okio segment. */
+private const val UPLOAD_STEP_BYTES = 8_192L
+
+/**
+ * Passes everything on to the sink below in steps of UPLOAD_STEP_BYTES, and reports a step when
+ * the whole percentage has grown.
+ */
+private class KusProgressSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (KusUploadProgress) -> Unit,
+) : ForwardingSink(sink) {
+    private var last = KusUploadProgress(0L, totalBytes)
+
+    override fun write(source: Buffer, byteCount: Long) {
+        // A body made from an array arrives in one large write, so it is divided here; otherwise
+        // the count would jump to nearly the full size at once.
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val step = minOf(remaining, UPLOAD_STEP_BYTES)
+            super.write(source, step)
+            remaining -= step
+            val next = KusUploadProgress(last.sentBytes + step, totalBytes)
+            if (next.percent > last.percent) onProgress(next)
+            last = next
+        }
+    }
+}
+
+/**
+ * Sends the same bytes, type and length as the wrapped body and reports the progress. The count
+ * starts again from 0 each time OkHttp writes the body.
+ */
+private class KusProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (KusUploadProgress) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        onProgress(KusUploadProgress(0L, totalBytes))
+        val progressSink = KusProgressSink(sink, totalBytes, onProgress).buffer()
+        body.writeTo(progressSink)
+        // Passes on the buffered tail. The sink is not closed, because the multipart body still
+        // writes its closing boundary to it.
+        progressSink.emit()
+    }
+}
+
 /**
  * The chat REST API over OkHttp and Moshi. Calls carry the tracking token as a bearer token; an anonymous one is
  * asked for on the first call. Failures throw.
@@ -90,6 +156,8 @@
                 // OkHttp rejects POST, PUT and PATCH without a body, so those get an empty JSON
                 // object, while GET goes without one.
                 null -> if (method == "GET") null else "{}".toRequestBody(json)
+                // A ready body is written on the IO dispatcher while the request runs, so the
+                // progress callback of an upload runs there too.
                 is RequestBody -> body
                 else -> moshi.adapter(Any::class.java).toJson(body).toRequestBody(json)
             }
@@ -183,10 +251,20 @@
     /**
      * Sends the bytes as a multipart "file" part named after the attachment, with its MIME type;
      * call passes the ready RequestBody through unchanged.
-     */
-    suspend fun upload(attachment: KusUploadAttachment): KusChatAttachment {
+     *
+     * onProgress, when given, gets a report at the start and then whenever the whole percentage
+     * grows. It runs on the IO dispatcher while the file is written, so it must return quickly,
+     * and an exception it throws fails the upload. The reports start again from 0 if OkHttp
+     * repeats the request. 100 percent means that the file has been handed over for sending; only
+     * the returned attachment means that the server has accepted it.
+     */
+    suspend fun upload(
+        attachment: KusUploadAttachment,
+        onProgress: ((KusUploadProgress) -> Unit)? = null,
+    ): KusChatAttachment {
+        val file = attachment.bytes.toRequestBody(attachment.mimeType.toMediaType())
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", attachment.name, attachment.bytes.toRequestBody(attachment.mimeType.toMediaType()))
+            .addFormDataPart("file", attachment.name, onProgress?.let { KusProgressRequestBody(file, it) } ?: file)
             .build()
         return data(call("POST", "/v1/attachments", form), KusChatAttachment::class.java)
     }
